The wait-payment order tab fetches its list whether or not anyone is looking at it. It asks for page 1 while its views are being built, even if another tab is in front, and asks again when the user switches to it. A resume or a selection event can add further requests for the same page. Wanted: the tab loads only while it is really on screen, reload reasons that arrive earlier are remembered, and several that pile up cost one request. Switching to the tab still clears the selected name, and pull-to-refresh and load-more behave as today.

The tab currently has five places that set vm.page to 1 and call vm.getData straight away: the pull-to-refresh callback, the end of initview, onResume when INFOORS is 2, the event handler, and setUserVisibleHint. Only the last one takes visibility into account. The pull is fine as it is, because a user can only pull a list that is in front of them. The other three fire on lifecycle or event timing and know nothing about whether the list is on screen.

The clearest waste is at startup. MineOrderVModel puts this fragment into listFragment through newInstance, so it is one tab among several, and a pager probably builds it before it is selected. In that case initview fetches page 1 for a tab nobody sees. When the user then switches to it, setUserVisibleHint receives true, vm is no longer null, and page 1 is fetched again. The first answer has never been looked at.

Here is that sequence with values. The hint is false while initview runs, and later becomes true. Under the present lines vm.getData runs once in initview and once on the switch, so two calls with vm.page equal to 1. Under the new lines initview only records the wish to load, the hint turning true finds the views built and the fragment resumed, and vm.getData runs once with vm.page equal to 1.

The second case is a tab that is in front from the beginning while INFOORS is already 2. The hint arrives before vm exists, so the null check skips it. Then initview fetches, and onResume, which probably follows in the same startup pass, fetches again because of the flag. That is two identical requests back to back. With the new behaviour initview leaves the request waiting, onResume marks the same request, and the single attempt at the end of onResume sends it once.

The root of this is that each trigger mixes up two questions: does the list need reloading, and can it be loaded now. I separate them. A reloadPending field holds the first answer, and a small check, isListOnScreen, gives the second by combining viewReady, isResumed and getUserVisibleHint. Every automatic trigger sets the pending mark, and the load happens as soon as both answers are yes.

A simpler option would be to delete the fetch in initview and rely on setUserVisibleHint. That breaks the tab that is shown first: its hint probably comes before vm is set, does nothing today, and is not repeated, so the list would stay empty unless INFOORS happened to be 2. Another option is to wrap each call in getUserVisibleHint. That would stop the hidden fetches, but the initview and onResume pair would still send two requests for a visible tab. A remembered request handles both.

I include isResumed in the check because it is what merges the startup triggers. In the support library the fragment already counts as resumed by the time its onResume callback runs, so trying the load at the end of onResume works. It also means that a selection event arriving while the screen is paused does not fetch in the background. It waits for the return, where the INFOORS branch may be asking for the same page anyway.

Take the event data "Name,MineOrderActivity" with EVET_BUS equal to 3, arriving while this tab is the selected one but paused, and INFOORS equal to 2. At present the handler stores "Name" and fetches, then onResume fetches again. Afterwards the handler stores "Name" at once and marks the reload, and onResume sends one request with vm.selectName still "Name". Nothing clears the name on that path, because the visibility hint does not change on a plain resume.

If the tab is on screen and resumed when the event arrives, requestReload goes straight through, so the user sees the same immediate reload as now. Data ending in some other source still stores the name without asking for a load, because that condition stays as it is. If the tab is hidden when the event arrives, the name is stored, and switching to the tab then clears it and loads page 1, which is also where the present lines end up.

The null check in setUserVisibleHint has to move inward. Today it guards both the clearing of the name and the fetch. From now on the name is cleared only when vm exists, but the request is recorded either way, since recording it does not touch vm. The load itself cannot reach a missing vm, because viewReady becomes true only at the end of initview, which has already used vm by then.

View teardown needs care too. A pager may destroy the views of a distant tab and keep the fragment object, so vm may be non-null while the old views are gone. The present code would fetch on the hint in that state and again when initview runs for the new views. Setting viewReady to false in onDestroyView makes the hint merely record the request, and the rebuilt views pick it up. The reset of INFOORS in onDestroy stays where it is, because other tabs probably read the same field.

Two things deliberately do not change. Each return to a visible tab still reloads while INFOORS is 2, since I do not consume that flag here; whether it should be consumed is a question for everything that shares it. And every switch to the tab still reloads with an empty selectName, because users probably rely on the list being fresh at that moment. The pull goes through the same loadFirstPage method, which also drops any waiting mark, so a pull cannot be followed by a redundant load.

There is a visible cost. A tab opened for the first time starts its request at the switch, so it may be empty for a moment where rows fetched earlier would have been standing. Those rows were being refetched at that same moment anyway, so I think the trade is right. A hidden tab also keeps its old rows after a resume with INFOORS at 2, but only until it is shown, when the reload runs.

A test should count calls to getData on a substitute vm. Building the tab with the hint false should give zero calls, and turning the hint true after resume should give exactly one, with page equal to 1 and selectName empty. Starting visible with INFOORS at 2 should give one call rather than two. An event during pause should give none until resume, then one with the chosen name kept. A last case should destroy and rebuild the views around a switch and still expect a single call.

@@ -2,8 +2,12 @@
  * Shows the fourth order-list tab, which EVET_BUS equal to 3 selects as the target of event 6. It
  * pages like the others: refresh resets vm.page to 1, load-more increments it, and both call the
  * no-argument getData. Here the refresh listener is attached inside initview before the first page
- * is requested, and no popup is prepared. onResume reloads when the shared INFOORS flag is 2, and
- * onDestroy sets it back to 0.
+ * is requested, and no popup is prepared. onResume asks for a reload when the shared INFOORS flag
+ * is 2, and onDestroy sets it back to 0.
+ *
+ * Apart from the user's own pull and load-more, no trigger fetches directly. Each one records that
+ * page 1 is wanted, and the request goes out once the tab is built, resumed and in front. Triggers
+ * that pile up before that moment share a single request.
  */
 package com.welretra.wineshop.ui.fragment.tabMyOrderFragment;
 
@@ -23,6 +27,14 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineWaitPaymentFragment extends BaseFragment<MineWaitPaymentFragmentVModel> {
+    // True from the end of initview until onDestroyView, the span in which a loaded page has views
+    // to land in.
+    private boolean viewReady=false;
+
+    // True while page 1 is wanted but has not been requested yet, because the tab is still hidden,
+    // paused or without views.
+    private boolean reloadPending=false;
+
     public static MineWaitPaymentFragment newInstance() {
         Bundle args = new Bundle();
         MineWaitPaymentFragment fragment = new MineWaitPaymentFragment();
@@ -57,8 +69,7 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                vm.page=1;
-                vm.getData();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
@@ -70,15 +81,45 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
-        // Page 1 is set right before the first fetch so that load-more counts upward from it.
-        vm.page=1;
-        vm.getData();
+        // The views can take data from here on. The first page is only asked for: a tab that is
+        // built in the background waits until the user opens it.
+        viewReady=true;
+        requestReload();
     }
 
     @Override
     public boolean initEvent() {
 
         return true;
+    }
+
+    /*
+     * Records that page 1 is wanted and fetches it at once if the list is on screen. Otherwise the
+     * wish is kept until onResume, initview or setUserVisibleHint finds the list on screen.
+     */
+    private void requestReload() {
+        reloadPending=true;
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        if (reloadPending&&isListOnScreen()){
+            loadFirstPage();
+        }
+    }
+
+    // All three are needed: a tab can be selected before its views exist, and it stays selected
+    // while another activity covers it.
+    private boolean isListOnScreen() {
+        return viewReady&&isResumed()&&getUserVisibleHint();
+    }
+
+    // Page 1 is set right before the fetch so that load-more counts upward from it. Any waiting
+    // request is answered by this one.
+    private void loadFirstPage() {
+        reloadPending=false;
+        vm.page=1;
+        vm.getData();
     }
 
 
@@ -88,9 +129,17 @@
     public void onResume() {
         super.onResume();
         if (AppConstants.INFOORS==2){
-            vm.page=1;
-            vm.getData();
+            reloadPending=true;
         }
+        // Also sends what initview or an event asked for before the tab was resumed.
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views. Requests made until initview runs again have to wait.
+        viewReady=false;
     }
 
     @Override
@@ -110,11 +159,11 @@
                 if (!TextUtils.isEmpty(data)&&data.contains(",")) {
                     int cut = data.lastIndexOf(",");
                     // Everything before the last comma becomes selectName, and the part after it
-                    // is the source. "Name,MineOrderActivity" stores "Name" and reloads page 1.
+                    // is the source. "Name,MineOrderActivity" stores "Name" at once and asks for
+                    // page 1, which is fetched now or when the list is next on screen.
                     vm.selectName=data.substring(0, cut);
                     if (data.substring(cut + 1).equals("MineOrderActivity")){
-                        vm.page=1;
-                        vm.getData();
+                        requestReload();
                     }
                 }
             }
@@ -124,12 +173,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers a visibility hint that arrives before vm is set. Otherwise the
-        // selected name is cleared and page 1 is fetched again.
-        if (isVisibleToUser&&vm!=null){
-            vm.selectName="";
-            vm.page=1;
-            vm.getData();
+        // Opening the tab clears the selected name and asks for page 1 again. The null check covers
+        // a visibility hint that arrives before vm is set; the request then waits for the views.
+        if (isVisibleToUser){
+            if (vm!=null){
+                vm.selectName="";
+            }
+            requestReload();
         }
 
 
